The export dialog's where field only works if the user leaves out the word WHERE. Someone who types or pastes a full clause such as "where ID > 5" gets a select statement with the keyword twice, and a field holding only spaces or line breaks still produces a dangling where. Accept the condition with or without the leading keyword, in any letter case. Treat a blank field, or the keyword alone, as no condition.

The select statement is finished by checking whether the text of the where field has a length above zero and, if so, adding " where " plus that text exactly as typed. This makes two ordinary inputs go wrong. A user who enters the whole clause, which is natural when pasting from another query, ends up with the keyword twice. A user who leaves a stray space or newline in the field gets a where with nothing behind it, because the length test counts whitespace as content.

With "where ID > 5" in the field, the present lines add " where where ID > 5" to the statement, which the database will probably reject as a syntax error. With the new lines the addition is " where ID > 5", the same as for someone who typed only "ID > 5". With three spaces in the field, the present lines add " where " followed by those spaces; the new ones add nothing, so the statement stays as it was built from the select, column and from parts.

I want the clean-up in a small method of its own that returns the bare condition or an empty string, and the statement builder then only decides whether to put " where " in front. The alternative is to test for the keyword inline and skip the prefix when the user has typed it, but that leaves two ways of composing the clause and still needs separate handling for blanks. Rewriting the text in the field itself is worse, since it changes what the user typed under their hands.

The keyword must count only as a whole word. A condition like "WHEREABOUTS = 'X'" starts with the same five letters but names a column, so I drop the prefix only when it is followed by whitespace, by an opening parenthesis, or by nothing. Whitespace includes line breaks, which matters because the field is a text area. "WHERE(ID > 5)" is covered by the parenthesis case. The keyword alone becomes an empty condition and therefore exports without a filter; I accept that, because the user has stated no condition. The one input that suffers is a condition on an undelimited column literally called WHERE, such as "WHERE = 5", which loses its first word. That is rare enough to live with, and writing the name in double quotes avoids it.

Conditions entered without the keyword keep their wording; only whitespace at the two ends goes. The comment saying the text is appended as typed stops being true, so it has to change as well. A test should pin down the tail of the statement for "ID > 5", "where ID > 5", "WHERE(ID > 5)" and the keyword followed by a newline, and confirm that "WHEREABOUTS = 'X'" survives whole. It should also check that an empty field, a field of spaces and a lone "where" all give a statement with no where part.

@@ -859,10 +859,10 @@
 
 		allString = selectStatement + columnString + fromString;
 
-		// The where text is appended as typed after " where ".
-		if (getWhereClauseField().getText().length() > 0) {
-			whereString = " where " + getWhereClauseField().getText();
-			allString += whereString;
+		// The where part is left out altogether when the field holds no condition.
+		whereString = makeWhereConditionString();
+		if (whereString.length() > 0) {
+			allString += " where " + whereString;
 		}
 
 		return allString;
@@ -890,6 +890,32 @@
 	p.add("Center", getSpatialColumnField());
 
 	return (JPanel)CommonTrace.exit(ct, p);
+}
+/**
+ * makeWhereConditionString
+ *
+ * <pre>
+ * Takes the condition from the where field without surrounding
+ * whitespace and without a leading WHERE keyword, if one was typed
+ * </pre>
+ *
+ * @return String the condition, or "" when the field holds none
+ */
+private String makeWhereConditionString() {
+	String keyword = "where";
+	String condition = getWhereClauseField().getText().trim();
+
+	if (condition.regionMatches(true, 0, keyword, 0, keyword.length())) {
+		String rest = condition.substring(keyword.length());
+
+		// Only the whole word is dropped; a column name such as WHEREABOUTS stays intact.
+		if (rest.length() == 0 || rest.charAt(0) == '(' ||
+			Character.isWhitespace(rest.charAt(0))) {
+			condition = rest.trim();
+		}
+	}
+
+	return condition;
 }
 /**
  * makeWherePanel
